The per-frame code in doFrame is harder to follow than the work it does. Handing the popped renderable ids to the scene goes through four separate cases and a boxed list, only to end up as an int array again. The skip conditions at the top have two branches with the same outcome, and the first-frame bookkeeping tests the same flag twice. Simplify these parts so each decision is made once and the ids are not boxed on the way. Which frames are skipped, what the scene receives and when the first-frame callback fires must all stay as they are.

Three pieces of doFrame carry more branching than they have outcomes. The largest prepares the batch of ids that popRenderables has written into entities. It declares a raw List called ready and fills it in one of four ways: a shared empty list, the whole array converted, a hand-counted loop into an ArrayList, or a one-element list. All four then meet in CollectionUtils.toIntArray(ready). So an int array is boxed into a list and, going by that name, unboxed into an int array again.

What every branch really computes is the first count elements of entities. Arrays.copyOf(entities, count) says that directly, with no boxing, and it lives in java.util, which the file already imports from. With 8 slots and a count of 3, the present code boxes three values into an ArrayList and converts them back; the new call copies slots 0 to 2 into a three-element array. With a count of 1, the present code takes the singletonList path and the new one yields a one-element array holding entities[0]. With a count of 8 both give all eight ids.

The edges need care, because copyOf pads with zeros when asked for more than the source holds, while the present code falls back to the whole array for any count at or above entities.length. That difference cannot surface: the loop just before it already reads entities[i] for every i below count, so a count of 9 against 8 slots throws an index error there, before either version builds anything. A count of 0 would give an empty result both ways. A negative count would make copyOf throw, so I keep the count >= 0 test around it, and the existing report-and-return path for negative counts still handles that case.

I considered passing entities itself to the scene when the batch fills it, which saves a copy. I decide against it, because the array is a reused buffer and I would have to know that the scene never holds on to it. A fresh array per batch avoids the question. The argument type is the one thing to confirm: toIntArray probably returns int[], in which case scene.a resolves to the same method as before, and compiling settles it.

The skip at the top has an if and an else-if whose bodies are both a bare return. I join them into one condition with ||. Short-circuiting keeps the order: the surface is checked first, and owner.isFocused and the time difference are only looked at when the surface is valid. For a focused owner with a valid surface and lastFrameTime at 0, a frame at 100 ms still returns and one at 160 ms still continues, since 160000000 is not below 150000000. The comment there speaks of both returns, so it has to be reworded to describe a single one.

The first-frame bookkeeping copies viewer.frameRendered into a local, tests it together with firstFrameReported, then tests its negation in the else-if. Asking first whether the flag is unset removes both the local and the repeated test. With both flags false, either version sets frameRendered and nothing else. With frameRendered true and firstFrameReported false, either one sets firstFrameReported and invokes onFirstFrame if it is not null. With both true, neither does anything. Setting firstFrameReported before the invoke also stays, so a callback that throws is still not called a second time.

Beyond those three spots, only the imports follow: ArrayList and List lose their last use here, and Arrays comes in. No field, signature or callback changes, so nothing that posts this callback or reads lastFrameTime should notice.

A test should pin down the ids the scene receives for counts of 1, 3 and the full buffer length, ideally with stale values left in the later slots so that a wrong length shows up. It should also cover the negative count, frames just under and exactly at 150 ms with the owner focused and unfocused, and three successful frames in a row with onFirstFrame firing only on the second.

@@ -18,8 +18,7 @@
 import com.google.android.filament.gltfio.FilamentAsset;
 import com.google.android.filament.gltfio.ResourceLoader;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public final class FrameCallback implements Choreographer.FrameCallback {
   public final FilamentModelViewer owner;
@@ -37,13 +36,12 @@
     // that are skipped.
     owner.choreographer.postFrameCallback(this);
 
-      // Both returns skip the update of lastFrameTime at the end, so the 150 ms window counts from
-      // the last frame that got past them. For example, if a frame is handled at 0 ms, a frame at
+      // This return skips the update of lastFrameTime at the end, so the 150 ms window counts from
+      // the last frame that got past it. For example, if a frame is handled at 0 ms, a frame at
       // 100 ms returns here and one at 160 ms goes ahead.
-      if (!owner.surface.getHolder().getSurface().isValid()){
-          return;
-      } else if (owner.isFocused && (Math.abs(lastFrameTime - frameTimeNanos) < 150000000)){
-          //check the rate surface is being rendered at
+      // The window limits the rate the surface is rendered at while the owner is focused.
+      if (!owner.surface.getHolder().getSurface().isValid()
+          || (owner.isFocused && Math.abs(lastFrameTime - frameTimeNanos) < 150000000)) {
         return;
       }
 
@@ -79,30 +77,10 @@
                 for (int i = 0; i < count; i++) {
                   renderableManager.h(renderableManager.b(entities[i]));
                 }
-                // Builds the list of the popped ids. For example, with 8 slots and count 3, the
-                // first 3 ids are copied into a new list. A count that reaches the array length
-                // uses the whole array, and a count of 1 uses a one-element list.
+                // Hands the scene a copy of the popped ids only. For example, with 8 slots and
+                // count 3, the first 3 ids are copied into a new array.
                 if (count >= 0) {
-                  List ready;
-                  if (count == 0) {
-                    ready = EmptyListHolder.EMPTY;
-                  } else if (count >= entities.length) {
-                    ready = ArrayConversions.toList(entities);
-                  } else if (count != 1) {
-                    ArrayList list = new ArrayList<>(count);
-                    ready = list;
-                    int taken = 0;
-                    for (int entity : entities) {
-                      list.add(Integer.valueOf(entity));
-                      taken++;
-                      if (taken == count) {
-                        break;
-                      }
-                    }
-                  } else {
-                    ready = ArrayUtils.singletonList(entities[0]);
-                  }
-                  scene.a(CollectionUtils.toIntArray(ready));
+                  scene.a(Arrays.copyOf(entities, count));
                   continue;
                 }
                 // A negative count is reported and doFrame returns, skipping the camera, the
@@ -137,16 +115,15 @@
             // The first successful frame only sets frameRendered. The next successful frame sees
             // it set and fires onFirstFrame, and firstFrameReported keeps that from happening
             // again.
-            boolean frameRendered = viewer.frameRendered;
-            // report the first frame once, on the frame after it was rendered
-            if (frameRendered && !viewer.firstFrameReported) {
+            if (!viewer.frameRendered) {
+              viewer.frameRendered = true;
+            } else if (!viewer.firstFrameReported) {
+              // report the first frame once, on the frame after it was rendered
               viewer.firstFrameReported = true;
               CallableDispatcher onFirstFrame = viewer.onFirstFrame;
               if (onFirstFrame != null) {
                 onFirstFrame.invoke();
               }
-            } else if (!frameRendered) {
-              viewer.frameRendered = true;
             }
           }
         }
